The work-schedule job list gives no diagnostic output. When paging goes wrong, logcat shows nothing: a request fired with an odd offset or count, load-more stopping early or never stopping, or a second request starting while one is still pending. The paging maths spreads across totalCount, loadedCount, offset and currentPage, and the response handler updates these in another class. A developer cannot tell which input produced a bad request without attaching a debugger.

Debug-level traces are wanted for each request and for each paging decision, plus warnings for states that should not occur. User-visible behaviour must stay exactly the same.

The activity pages through jobs with a small hand-rolled state machine. loadData fires the first request with offset 0 and count pageSize - 1. refreshData does the same again with refreshing set. loadMoreData asks hasMorePages whether another page exists, then derives newOffset from offset + pageSize and newCount from loadedCount and leaveCount. Every request goes through loadJobs, which builds a new ScheduleJobListTask and executes it with the token, companyId, offset and count as strings. None of these steps reports what it decided, so a wrong request or a premature "no more data" footer leaves no trace.

The state these decisions read is split across classes. The response handler writes totalCount from the server's "count" field and advances offset by pageSize. It probably also maintains loadedCount and currentPage, since nothing in this activity updates them after the first load. If one of those updates is missed or runs twice, the failure only shows up here, in the arithmetic of loadMoreData and hasMorePages. That is where the logging has to sit. Logging in the handler alone would show the inputs but not the request they lead to.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, needs no new dependency, and is filterable in logcat. The traces go at debug level because they fire on every scroll to the bottom. Only impossible or suspicious states get warn level. I will not log the token, because it is a session credential. companyId, offsets, counts and flags are enough to reconstruct a request.

In loadJobs I want one line per request with the offset and count it sends. Since this is the single funnel for the first load, refresh and load-more, that one line covers every request. The comment above loadJobs says each call replaces task and the handler clears it when done. So a non-null task at entry means an earlier request is probably still outstanding and is being orphaned, with its result still arriving later. That gets a warning carrying the current refreshing and loadingMore flags, so the log shows which path double-fired. I only report it. Cancelling or ignoring the new request would change behaviour, and the task asks for diagnostics only.

loadData gets a debug line saying the first page is being requested and for which companyId. refreshData logs the state it is about to discard: totalCount, loadedCount and offset at the moment of refresh. loadMoreData logs hasMore together with the refreshing and loadingMore flags as soon as hasMorePages returns, so an early stop and its cause appear on the same line.

Inside the load-more branch, the interesting values are leaveCount, newOffset and newCount, so they are logged right before loadJobs. With totalCount 25, loadedCount 9 and offset 0, the present lines send offset 10 and count 19 with no output. After the change they send the same request and also log "leaveCount=15, newOffset=10, newCount=19". One state deserves a warning. hasMorePages can report more pages while leaveCount is zero or negative, because the two use different inputs: currentPage against the page count for one, loadedCount for the other. Take totalCount 25, loadedCount 24 and currentPage left at 1. hasMorePages says 1 < 3, leaveCount is 25 - 25 = 0, and newCount becomes 24. That request probably asks for nothing new. Today it goes out silently. With the change it still goes out, but a warning names totalCount, loadedCount and currentPage.

The else branch closes the footer after 500 ms through MainStopRefreshTask. I add a debug line there that records currentPage and totalCount, so "no more data" can be tied to the counts behind it. hasMorePages itself logs currentPage, totalPage and totalCount after computing totalPage. For totalCount 25 the log reads totalPage=3, which matches the existing comment and makes a stuck currentPage obvious.

The return values and side effects all stay the same. Every log call only reads fields or locals, and each one is placed without moving any assignment. The warning in loadJobs runs before task is reassigned, because afterwards the check would always see a fresh task. The new line in refreshData runs before refreshing and loadingMore are changed, so it shows the state being left behind. Nothing in the handler, MainListListener, MainItemClickListener or MainStopRefreshTask needs to change. The fields they touch keep their names and visibility, and TAG is private.

A test for this is mostly a behavioural check that nothing changed. Given a fixed totalCount and loadedCount, loadMoreData should still request the same offset and count. hasMorePages should still return true for currentPage 1 and 2 and false for 3 when totalCount is 25. With Robolectric's ShadowLog, a test can also pin the new output. It should check that one debug entry under the class tag appears per loadJobs call, and that the leaveCount warning appears when totalCount equals loadedCount + 1 while currentPage is below the page total. A second test should check that a loadJobs call while task is still set produces the pending-request warning and still executes the new task.

I am not adding guards or corrections for the inconsistent states I now warn about. The right fix depends on how the handler maintains loadedCount and currentPage, which still has to be checked. Changing the paging behaviour before the logs show which side drifts would just trade one silent bug for another.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WorkScheduleMainAc extends BaseAC implements View.OnClickListener {
+	private static final String TAG = "WorkScheduleMainAc";
+
 	private TitleBar mTb;
 	// List
 	XListView ltv;
@@ -95,6 +98,12 @@
 	 * task, and the handler clears it when done.
 	 */
 	private void loadJobs(int offset, int count) {
+		if (task != null) {
+			Log.w(TAG, "loadJobs: previous request still pending, replacing it (refreshing="
+					+ refreshing + ", loadingMore=" + loadingMore + ")");
+		}
+		Log.d(TAG, "loadJobs: offset=" + offset + ", count=" + count
+				+ ", companyId=" + companyId);
 		task = new ScheduleJobListTask(WorkScheduleMainAc.this,
 				new MainLoadHandler(WorkScheduleMainAc.this));
 		String[] prams = new String[] { token, companyId, offset + "",
@@ -128,11 +137,14 @@
 		ltv.setAdapter(jobAdapter);
 
 		firstLoad = true;
+		Log.d(TAG, "loadData: requesting first page for companyId=" + companyId);
 		// The first page is requested with offset 0 and count 9.
 		loadJobs(0, pageSize - 1);
 	}
 
 	final void refreshData() {
+		Log.d(TAG, "refreshData: totalCount=" + totalCount + ", loadedCount="
+				+ loadedCount + ", offset=" + offset);
 		refreshing = true;
 		loadingMore = false;
 		ltv.setPullLoadEnable(false);
@@ -141,6 +153,8 @@
 
 	final void loadMoreData() {
 		hasMore = hasMorePages();
+		Log.d(TAG, "loadMoreData: hasMore=" + hasMore + ", refreshing=" + refreshing
+				+ ", loadingMore=" + loadingMore);
 		if (hasMore) {
 			refreshing = false;
 			loadingMore = true;
@@ -157,8 +171,17 @@
 			} else {
 				newCount = leaveCount + loadedCount;
 			}
+			Log.d(TAG, "loadMoreData: leaveCount=" + leaveCount + ", newOffset="
+					+ newOffset + ", newCount=" + newCount);
+			if (leaveCount <= 0) {
+				Log.w(TAG, "loadMoreData: more pages reported but leaveCount="
+						+ leaveCount + " (totalCount=" + totalCount + ", loadedCount="
+						+ loadedCount + ", currentPage=" + currentPage + ")");
+			}
 			loadJobs(newOffset, newCount);
 		} else {
+			Log.d(TAG, "loadMoreData: no more pages (currentPage=" + currentPage
+					+ ", totalCount=" + totalCount + "), closing footer");
 			// With nothing left, the load-more footer closes after 500 ms and switches to the
 			// no-more-data text.
 			new Handler().postDelayed(new MainStopRefreshTask(this), 500);
@@ -173,6 +196,8 @@
 		int totalPage = totalCount / pageSize;
 		if (totalCount % pageSize > 0)
 			totalPage++;
+		Log.d(TAG, "hasMorePages: currentPage=" + currentPage + ", totalPage="
+				+ totalPage + ", totalCount=" + totalCount);
 		if (currentPage < totalPage) {
 			return true;
 		} else {
